Callers that only care about the parameters currently in effect for a reservoir configuration must fetch the whole list and filter it by activity themselves, repeating the filter that validation already applies. The configuration should be able to return just its active parameters, in list order.

Today `getParameters()` returns every parameter of the configuration: h0 first, then whatever the subclass adds. The only place that narrows this to the parameters in effect is `validate()`. It loops over `fParameters.list()` and skips any parameter whose `isActive()` is false. Code that wants the same view has to rebuild that loop. The run model, for example, checks `rc.getParameter("linkedReservoirs").isActive()` by hand. Nothing on the configuration gives the active subset directly.

I want to add a public `getActiveParameters()` that walks `fParameters.list()` in order and collects the parameters whose `isActive()` is true into a fresh `ArrayList`. I will then have `validate()` iterate over that method, so the filter lives in exactly one place. A new list is better than a filtered view of the internal one. Callers get a snapshot they can keep or change without touching the `ParameterList`. Activity can flip whenever selection or a parent changes, so a cached list would go stale. That is why I recompute on every call.

`validate()` behaves exactly as before: the same parameters in the same order contribute their messages, and inactive ones add none. `InfiniteTcReservoirConfig` overrides `validate()` and delegates to `super.validate()`, so it picks this up without any change. `getParameters()` is left alone, so existing callers still see every parameter.

A parameter's activity probably also depends on this configuration through its parents handler. If so, an unselected configuration should yield an empty list even when its parameters look enabled. Take a config with h0 and one subclass parameter that is active while h0 is not. Today `validate()` returns only the subclass parameter's messages, and that stays true. The new method returns a one-element list holding that parameter. If the config is then deselected and both parameters become inactive, the method returns an empty list and validation returns no messages. A test should pin down the order, including h0 coming first when it is active, and the empty result for an unselected config.

@@ -135,6 +135,19 @@
         return fParameters.list();
     }
 
+    /**
+     * Paramètres actuellement actifs de la config, dans l'ordre de la liste
+     */
+    public List<Parameter> getActiveParameters() {
+        List<Parameter> res = new ArrayList<>();
+        for (Parameter parameter : fParameters.list()) {
+            if (parameter.isActive()) {
+                res.add(parameter);
+            }
+        }
+        return res;
+    }
+
     @Override
     public BooleanProperty activeProperty() {
         return fActiveProperty;
@@ -197,11 +210,9 @@
 
     public MessageList validate() {
         MessageList res = new MessageList();
-        for (Parameter parameter : fParameters.list()) {
-            // Inactive parameters add no messages.
-            if (parameter.isActive()) {
-                res.addAll(parameter.validate());
-            }
+        // Inactive parameters add no messages.
+        for (Parameter parameter : getActiveParameters()) {
+            res.addAll(parameter.validate());
         }
         return res;
     }
